ExmpConsCostProcO01DTO describes how an update target has to be filled, but only in comments. Every caller has to trim and compare procDivCd itself, set the receipt values only on the "U" path, and set the loan key and last-process values one by one, so a missed step goes unnoticed. The object should apply these rules itself: start from its complete key, tell whether its procDivCd selects the receipt path, take the receipt pair only on that path and report whether it did, and take the last-process values together. Existing construction, getters and setters must keep working unchanged.

The object I am changing is a plain holder: private fields with one getter and one setter each. What makes it more than that is the text in its comments. One says that only "U", after trimming, selects the receipt path in calcExmpConsCost. Another says that rcptAplyDt and rcptAplyEmpNo are filled only on that path before updateExmpConsMng and stay null on the others. Those are rules about the object's own state, yet no line of code in it upholds them.

The cause is simple. setProcDivCd stores whatever it is given, and setRcptAplyEmpNo and setLastProcTm do the same for their values. Nothing connects the path code to the receipt pair, and nothing connects the members of a group with one another. A caller who fills rcptAplyDt and forgets rcptAplyEmpNo gets an object that looks just as valid as a complete one.

The service does follow the rules by hand today. It creates an empty object, calls setLoanNo, setLoanSeq and setConsShNo, then sets the receipt pair and the three last-process values with separate calls copied from the request. That works, but it takes several independent statements where the program really has three steps, and any new update path would have to repeat them correctly.

I want the rules to sit where the fields are. The other candidate is a helper in the service, but then the comments here would still describe behaviour enforced somewhere else, and a second user of the object would gain nothing. A separate builder class would be heavier than the problem deserves. A few methods that work on groups of fields, next to the setters they group, are enough.

First comes the key. I add a constructor taking loanNo, loanSeq and consShNo, so a query target can start out complete. As soon as a class declares any constructor, Java stops supplying the implicit empty one, and the service calls new ExmpConsCostProcO01DTO() with no arguments. The mapper also returns lists of this type, and the mapping layer probably creates those rows through the empty constructor. So I declare the no-argument constructor explicitly, with nothing in it.

Second comes the path decision. selectsReceiptPath trims procDivCd and compares it with a private constant holding "U". The comparison stays case-sensitive, because the comment names only the capital letter. An unset procDivCd is null and cannot be trimmed, so that case answers false, which agrees with the comment's wording that any other value takes the other path. The stored value is not altered, so getProcDivCd still hands back exactly what was set, spaces included.

I deliberately avoid a name starting with "is" or "get". A bean-style name would create a new readable property on an object that a mapper reads by property, and any tool that walks the properties would start to see it. The name I choose reads well in a condition and adds no property.

Third comes the receipt pair. fillReceipt takes both values and stores them only when selectsReceiptPath is true. Off that path it touches nothing and returns false. I considered throwing an exception there, but being on the other path is an ordinary situation and not an error. I also considered returning nothing, but then a caller who forgot setProcDivCd would have no sign that the values were dropped. The boolean makes that visible.

Take procDivCd " U " with the date "20240105" and the employee number "E001". At present getProcDivCd returns " U ", and a caller comparing it directly with "U" gets false and skips the receipt values unless it remembers to trim. With the new methods, selectsReceiptPath returns true, and fillReceipt("20240105", "E001") stores both values and returns true.

Now take procDivCd "D" with the same two values. Today the two setters accept them without question, and the object ends up with a receipt pair that the comment says should be null on that path. With fillReceipt the call returns false, and on a fresh object both fields are still null. If someone has already used the plain setters, fillReceipt leaves those values alone; it does not clear them, and I say so in its comment.

Fourth is the last-process group. fillLastProc takes the employee number, the date and the time and stores all three. It has no condition, since these values belong to every update, whatever the path. The gain is that the group cannot be half filled by omission. It does not inspect its arguments: a null passed in is stored as null, just as the setters do.

All of these parameters are strings, so swapped arguments would still compile. I keep each method's order the same as the order of its fields, which means the date comes first for the receipt pair and the employee number first for the last-process group. That difference is slightly awkward, but matching the declarations is easier to check than inventing a third order, and the parameter names carry the rest.

The single setters stay as permissive as they are. Making setRcptAplyDt refuse values off the "U" path would break the service, which sets the receipt pair on its target and may never set procDivCd there. It would also make the result depend on the order in which a row's columns are mapped. Moving the service over to the new methods is a separate step, and before it happens someone has to check whether the mapper statements react to procDivCd being present on the target.

A test should pin down the path decision for "U", " U ", "u", "D" and an unset code, expecting true for the first two only. It should check that fillReceipt stores both values and returns true on the receipt path, and that it returns false and leaves both null on a fresh object otherwise. The key constructor should place each argument in its own field, with distinct values so that a swap shows up, and the same goes for fillLastProc. Finally, an object made with the empty constructor should still have null strings and zero amounts.

@@ -1,6 +1,20 @@
 package gardaro.b.bd.br.mapper.dto;
 
+/**
+ * Target and result row of the mapper calls around selectExmpConsMng and updateExmpConsMng.
+ * <p>
+ * A target starts from its key with {@link #ExmpConsCostProcO01DTO(String, String, String)}. For
+ * an update it then takes its path through {@link #setProcDivCd(String)}, the receipt pair through
+ * {@link #fillReceipt(String, String)} and the last-process values through
+ * {@link #fillLastProc(String, String, String)}. The no-argument constructor and the single
+ * setters remain for objects that are filled one property at a time.
+ */
 public class ExmpConsCostProcO01DTO {
+
+	/**
+	 * The procDivCd value, after trimming, that selects the receipt path.
+	 */
+	private static final String PROC_DIV_RECEIPT = "U";
 
 	/**
 	 * Only "U", after trimming, selects the receipt path in calcExmpConsCost; any other value
@@ -28,7 +42,8 @@
 	private long exmpAmt;
 	/**
 	 * rcptAplyDt and rcptAplyEmpNo are filled only on the "U" path before updateExmpConsMng; on
-	 * other paths they stay null.
+	 * other paths they stay null. fillReceipt applies this rule; the single setters do not check
+	 * it.
 	 */
 	private String rcptAplyDt;
 	private String rcptAplyEmpNo;
@@ -45,6 +60,28 @@
 	private String procRsltCd;
 	private String rsltCd;
 	private String rsltCntn;
+
+	/**
+	 * Creates an empty object whose properties are set one by one.
+	 */
+	public ExmpConsCostProcO01DTO() {
+	}
+
+	/**
+	 * Creates a target that already carries the complete key the mapper queries are built from.
+	 * 
+	 * @param loanNo
+	 *            the loanNo to set
+	 * @param loanSeq
+	 *            the loanSeq to set
+	 * @param consShNo
+	 *            the consShNo to set
+	 */
+	public ExmpConsCostProcO01DTO(String loanNo, String loanSeq, String consShNo) {
+		this.loanNo = loanNo;
+		this.loanSeq = loanSeq;
+		this.consShNo = consShNo;
+	}
 	
 	/**
 	 * @return the procDivCd
@@ -62,6 +99,16 @@
 	}
 
 	/**
+	 * Tells whether procDivCd selects the receipt path. Surrounding blanks are ignored, case is
+	 * not; an unset procDivCd does not select it.
+	 * 
+	 * @return true if procDivCd selects the receipt path
+	 */
+	public boolean selectsReceiptPath() {
+		return procDivCd != null && PROC_DIV_RECEIPT.equals(procDivCd.trim());
+	}
+
+	/**
 	 * @return the loanNo
 	 */
 	public String getLoanNo() {
@@ -272,6 +319,25 @@
 	}
 
 	/**
+	 * Fills rcptAplyDt and rcptAplyEmpNo together, but only if procDivCd selects the receipt path.
+	 * On any other path both fields are left as they are, so procDivCd has to be set first.
+	 * 
+	 * @param rcptAplyDt
+	 *            the rcptAplyDt to set
+	 * @param rcptAplyEmpNo
+	 *            the rcptAplyEmpNo to set
+	 * @return true if the two values were taken over
+	 */
+	public boolean fillReceipt(String rcptAplyDt, String rcptAplyEmpNo) {
+		if (!selectsReceiptPath()) {
+			return false;
+		}
+		this.rcptAplyDt = rcptAplyDt;
+		this.rcptAplyEmpNo = rcptAplyEmpNo;
+		return true;
+	}
+
+	/**
 	 * @return the lastProcEmpNo
 	 */
 	public String getLastProcEmpNo() {
@@ -317,6 +383,23 @@
 	}
 
 	/**
+	 * Fills the three last-process values together. They belong to every update, so procDivCd
+	 * plays no part here.
+	 * 
+	 * @param lastProcEmpNo
+	 *            the lastProcEmpNo to set
+	 * @param lastProcDt
+	 *            the lastProcDt to set
+	 * @param lastProcTm
+	 *            the lastProcTm to set
+	 */
+	public void fillLastProc(String lastProcEmpNo, String lastProcDt, String lastProcTm) {
+		this.lastProcEmpNo = lastProcEmpNo;
+		this.lastProcDt = lastProcDt;
+		this.lastProcTm = lastProcTm;
+	}
+
+	/**
 	 * @return the procRsltCd
 	 */
 	public String getProcRsltCd() {
